The active call panel on the contact details screen shows who the contact is talking to, with an extension, a mobile number and a chat status icon, but none of these respond to a tap. To reach that person, the user has to look them up elsewhere.

For a known caller, tapping the extension should call them, tapping the mobile number should call their mobile, and tapping the chat icon should start a chat, each only where permitted. Numbers that can be tapped should be underlined. Unknown callers stay display-only. The chat icon must also reappear when a known caller follows an unknown one.

The call panel already resolves the other party of the call. It takes the contact id from the active call, asks ContactsServiceSimple for the matching contact, and fills the photo, name, extension, chat icon and mobile field. After that the caller is only something to read: the extension and mobile fields get text, the icon gets an image level, and none of the three is given a click listener there. The panel has everything needed to contact the caller and offers no way to do it.

The need comes from what the screen is for. The header describes a general panel with email, mobile, call and chat buttons, and those serve the contact whose details are open. The person on the other end of the call is a second contact with details of their own, and someone watching a call may well want to reach that person. Today they can read the number and then have to go and find the person somewhere else.

I want the details themselves to be the controls, instead of adding more buttons. The panel already carries barge, monitor, whisper, record and transfer, and a further row of buttons would need layout and string work. The extension, mobile number and chat icon each suggest one obvious action, and their view ids already exist. That keeps the whole change inside this adapter.

For the actions I reuse doCall, doCallMobile and doStartChat on the activity, handing them the caller instead of the contact on screen. The header says that buttons go through onClick to action methods on ContactDetailsActivity, so this follows the established route. These methods take a contact, and nothing suggests that they assume it is the one being displayed, but it still has to be checked that none of them falls back on the activity's own current contact.

onClick needs to know which caller was tapped. One way is to ask the contact for its active call again at click time and resolve the caller from there. The call may have ended or changed since the row was drawn, so that could fail or dial somebody other than the person displayed. I store the caller in the view's tag during binding instead. The mode buttons already keep a Boolean in their tags for onClick to read, so the idea is familiar here, and the tap acts on the contact that was bound to that view.

Permission is decided at bind time, as the header describes for the other enabled states. The extension asks isCallEnabled, the mobile number asks isCallMobileEnabled, and the chat icon asks isChatEnabled with the caller's id. I expect these to cover awkward cases such as the caller being the user's own contact, but that is an inference worth confirming against the helpers.

I do not use setEnabled(false) on a detail that cannot be tapped. A disabled text view may be drawn in a dimmed colour, and a number that is perfectly readable today would then look faded merely because the user may not dial it. Clearing the listener and the clickable state leaves the appearance alone. The order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come afterwards.

Plain text gives no hint that it can be tapped, so a tappable number is underlined through the paint flags. The flag has to be cleared as carefully as it is set, because the same views are bound again for later calls. If a field starts with paint flags of 1, a permitted number takes it to 9, since the underline flag is 8, and a later number that is not permitted brings it back to 1. The other flags are never touched. The chat icon gets no additional mark, as it is already an icon.

An unknown caller needs separate treatment. The extension field then shows the raw phone number of the call, and there is no real contact behind it. The activity methods are handed contacts, not numbers, so passing the null-object contact to doCall would not dial the number on display. I therefore keep all three details inert in that case. Dialling a raw number would be a different feature with an entry point of its own.

There is also a defect that would undermine the chat shortcut. The unknown branch sets the chat icon to GONE, while the known branch only sets its image level and never makes it visible again. Take a call from an unknown caller at 555-0199 followed by one from a known caller at extension 204, bound to the same row. Under the present lines the icon stays GONE through the second call. Under the new lines the known branch sets it to VISIBLE first, so it is there to be seen and tapped.

For a direct example, take a known caller with extension 204 and mobile 555-0142, where calling and chat are permitted but mobile calls are not. Today both numbers appear as plain text and a tap on either reaches none of the call actions. Afterwards 204 is underlined and a tap runs doCall with that caller, the chat icon runs doStartChat with the same caller, and 555-0142 still reads as it does now, with no underline and no click listener.

A known caller may also have no mobile number or no extension. The permission helper probably refuses those, but an empty field that still swallowed taps would be confusing, so the text binding also requires the displayed text to be non-empty. I check the length of getText after setText, which copes with a null value as well, because the text view turns null into empty text.

With known and unknown callers now differing in visibility, text, underline and click state, I split them into two small methods instead of letting the shared binding method grow. Each sets every one of those properties for its case, so nothing is inherited from the previous bind. The extension is also written just once per bind instead of being set and then overwritten. Construction is unaffected: the screen creates this adapter either with NullContact.VALUE or with a real contact, and both calls work as before.

Tests should bind the call panel with a known caller and check that each permitted detail hands that caller, not the screen's contact, to the matching activity method. They should check that a refused or empty detail is neither clickable nor underlined, and that an unknown caller leaves all three inert with the raw number on display. The most valuable case binds unknown, then known, then unknown again on one view, checking icon visibility, underline and click state each time, because leftovers between binds are the likeliest way for this to go wrong.

@@ -1,14 +1,16 @@
 /*
  * Backs the contact details screen with a fixed two-row list. Position 0 is a general panel with
  * email, mobile, call and chat buttons. Position 1 describes the contact's active call, with
- * barge, monitor, whisper, record and transfer controls. getView inflates the layout for the
- * position, bindView fills it from the current contact, and every button routes clicks through
- * onClick to action methods on the owning ContactDetailsActivity. Enabled states come from
- * HUDPermissionsUtils and ContactsServiceSimple at bind time, and setContact swaps the contact and
- * asks the list to rebind.
+ * barge, monitor, whisper, record and transfer controls, and lets the user call or chat with a
+ * known caller by tapping the extension, the mobile number or the chat icon. getView inflates the
+ * layout for the position, bindView fills it from the current contact, and every button and caller
+ * detail routes clicks through onClick to action methods on the owning ContactDetailsActivity.
+ * Enabled states come from HUDPermissionsUtils and ContactsServiceSimple at bind time, and
+ * setContact swaps the contact and asks the list to rebind.
  */
 package com.ixtanex.android.activity.contacts.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.LevelListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
     private IContact contact;
 
     /**
-     * Receives all button actions from onClick.
+     * Receives all button and caller detail actions from onClick.
      */
     ContactDetailsActivity parent;
 
@@ -92,21 +94,15 @@
     }
 
     private void bindViewCallInfo(View view, ICall activeCall) {
-        // The caller may be the null-object contact. Its image and extension are still applied
-        // first, and the null case below overwrites what it needs.
+        // The caller may be the null-object contact. Its image is still applied, and the other
+        // details depend on whether the caller is known.
         IContact caller = ContactsServiceSimple.getInstance().getContact(activeCall.getContactId());
         imgHelper.setImage(holder.callerImage, caller);
         holder.callerName.setText(activeCall.getDisplayName());
-        holder.callerExt.setText(caller.getPrimaryExtension());
-        // For an unknown caller the chat icon is hidden, the mobile field is cleared, and the
-        // extension field shows the call's raw phone number instead.
-        if(caller.isNull()) {
-            holder.callerChatIcon.setVisibility(View.GONE);
-            holder.callerMobile.setText("");
-            holder.callerExt.setText(activeCall.getPhone());
+        if (caller.isNull()) {
+            bindUnknownCaller(activeCall);
         } else {
-            holder.callerChatIcon.setImageLevel(caller.getChatLevel().level);
-            holder.callerMobile.setText(caller.getPhoneMobile());
+            bindKnownCaller(caller);
         }
         // Any barge option other than None marks the call as listened in on, and the option id
         // picks the icon level.
@@ -156,6 +152,58 @@
         holder.btnBarge.setOnClickListener(this);
         holder.btnWhisper.setOnClickListener(this);
         holder.btnMonitor.setOnClickListener(this);
+    }
+
+    /**
+     * For an unknown caller the chat icon is hidden, the mobile field is cleared, and the extension
+     * field shows the call's raw phone number instead. There is no contact to act on, so none of
+     * the details responds to taps.
+     */
+    private void bindUnknownCaller(ICall activeCall) {
+        holder.callerChatIcon.setVisibility(View.GONE);
+        bindCallerAction(holder.callerChatIcon, null, false);
+        bindCallerText(holder.callerMobile, "", null, false);
+        bindCallerText(holder.callerExt, activeCall.getPhone(), null, false);
+    }
+
+    /**
+     * Shows the caller's own details and makes each one tappable where its action is permitted.
+     */
+    private void bindKnownCaller(IContact caller) {
+        // An earlier bind for an unknown caller may have hidden the icon.
+        holder.callerChatIcon.setVisibility(View.VISIBLE);
+        holder.callerChatIcon.setImageLevel(caller.getChatLevel().level);
+        bindCallerAction(holder.callerChatIcon, caller,
+                ContactsServiceSimple.getInstance().isChatEnabled(caller.getId()));
+
+        bindCallerText(holder.callerMobile, caller.getPhoneMobile(), caller,
+                HUDPermissionsUtils.getInstance().isCallMobileEnabled(caller));
+        bindCallerText(holder.callerExt, caller.getPrimaryExtension(), caller,
+                HUDPermissionsUtils.getInstance().isCallEnabled(caller));
+    }
+
+    /**
+     * Sets the text and underlines it when it can be tapped. An empty field is never tappable.
+     */
+    private void bindCallerText(TextView view, CharSequence text, IContact caller, boolean enabled) {
+        view.setText(text);
+        boolean tappable = enabled && view.getText().length() > 0;
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        bindCallerAction(view, caller, tappable);
+    }
+
+    /**
+     * The tag holds the caller for onClick, so a tap acts on the contact that was bound to the
+     * view. The view is not disabled when it cannot be tapped, because that could dim it.
+     */
+    private void bindCallerAction(View view, IContact caller, boolean tappable) {
+        view.setTag(tappable ? caller : null);
+        view.setOnClickListener(tappable ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        view.setClickable(tappable);
     }
 
     private void bindViewGeneral(View view) {
@@ -242,6 +290,13 @@
         return ((Boolean)view.getTag()).booleanValue();
     }
 
+    /**
+     * Reads the contact tag set in bindCallerAction; only tappable caller details carry it.
+     */
+    private IContact getCaller(View view) {
+        return (IContact)view.getTag();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -259,6 +314,21 @@
             }
             case R.x_contact_details_general.btn_chat: {
                 parent.doStartChat(contact);
+                break;
+            }
+
+            // The caller details act on the other party of the call, not on the contact that this
+            // screen shows.
+            case R.x_contact_details_call_info.caller_ext: {
+                parent.doCall(getCaller(view));
+                break;
+            }
+            case R.x_contact_details_call_info.caller_mobile: {
+                parent.doCallMobile(getCaller(view));
+                break;
+            }
+            case R.x_contact_details_call_info.caller_chat_status: {
+                parent.doStartChat(getCaller(view));
                 break;
             }
 
